The list adapter spells out separately, and differently, which rows are the header or footer when it binds a row and when it gives a row full width. Have that rule stated once, so both steps always agree, with binding and column spans behaving exactly as they do today.

bindViewHolder and onItemAttached both need to know whether a row is the header or footer, and each works it out its own way. Binding returns early on type 3 and then binds only if the type is not 2, so the rule is half early exit and half negation. Attaching tests 3 and then 2 in two branches whose bodies are the same setFullSpan(true) call. Nothing ties the two together, so a further full-width row type could easily be added to one and forgotten in the other.

I want one private method that takes an adapter position, reads getItemViewType once and answers whether it is 2 or 3. Binding then proceeds only when the answer is no, and attaching sets the full span only when it is yes. Merging the conditions in place with an or would shorten each method but still leave the rule written twice. Turning the two numbers into named constants is a different cleanup, which would probably reach into the code that hands those types out, so I leave the literals alone.

Take a row of type 2. Today binding compares it with 3, asks for the type again, finds it is 2 and does nothing; attaching fails the first test and sets the span in the second branch. With the shared check the answer is true after one lookup, so the bind is skipped and the span is set. A card of type 0 passes through two lookups today before it is bound and gets no full span; afterwards one lookup gives false, with the same outcome.

The position passed to the type lookup stays the same in both methods: the argument when binding, the holder's layout position when attaching. HomeZBItemDecoration relies on getHeaderView, getFooterCount and getItemCount, none of which this affects. A test should pin that types 2 and 3 are never bound and span fully, while types 0 and 1 are bound and do not.

@@ -202,11 +202,18 @@
         }
     }
 
+    /**
+     * True when the adapter position holds the header (type 2) or the footer (type 3) rather than
+     * a data card.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        int type = getItemViewType(position);
+        return type == 2 || type == 3;
+    }
+
     public void bindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Header and footer rows are skipped, so only data rows reach holder.bind.
-        if (getItemViewType(position) == 3) {//type = 3 返回，不在这个 findoViewById 了
-            return;//一定是 底部的footView
-        } else if (getItemViewType(position) != 2) {//也不是顶部的headerView而且
+        if (!isHeaderOrFooter(position)) {
             // The index comes from the holder's layout position, not from the position argument.
             int dataPosition = getDataPosition(holder);
             holder.bind(dataPosition);
@@ -247,9 +254,7 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             int position = holder.getLayoutPosition();
             // Header and footer span both columns, while cards keep a single column.
-            if (getItemViewType(position) == 3) {//type为3时,或者2的时候
-                lp.setFullSpan(true);//true
-            } else if (getItemViewType(position) == 2) {
+            if (isHeaderOrFooter(position)) {//type为3时,或者2的时候
                 lp.setFullSpan(true);//true
             }
         }
